The story tests stop short in several places. Mission 2 is started and given three seeds, but nothing shows it running on to its tenth seed, finishing, staying finished on its own stage, or being saved and loaded once it is done. The first mission's kills are only checked in total, not one by one. The credits' lines are only checked after they are gone. A cancelled name is not shown to leave the table as it was. No score too low for the table is ever entered. These paths should be pinned down so that regressions in them are caught.

The class plays the story in name order on one running game, and each test assumes the state the one before it left. Mission 0 is fully covered from its start scene to its thirtieth kill. Mission 2 only gets as far as test c: it is activated on level 3, three kills of type 6 are recorded, and test d saves the task, wipes the fields and loads them back with mission 2 in state 1 and a progress count of 3. After that nobody touches mission 2 again. So the second kind of mission is never seen to finish. The persistence test covers one finished mission and one running one, but not a task in which the second mission has also ended.

The plainest way to cover that is a new test that runs right after d, because that is the point where mission 2's state is known exactly. It is running and it holds 3 seeds, as read back from the stored task. The suite is ordered by name with one letter per test, so the new test takes the letter e and every later test moves one letter along: game over at the map becomes f, game over to the title becomes g, the last stage becomes h, name entry becomes i, the table becomes j and the credits timeout becomes k. No other class calls test methods by name, so renaming them only keeps the order. I could squeeze a name like d_t… between d and e, but that breaks the convention that each letter is a step, and a reader scanning the letters would miss it.

The new test first restates where it starts: mission 2 in state 1 with 3 seeds. Then it records six more kills of type 6. After each one the count must read 4, 5 and so on up to 9, and the mission must still be in state 1. The tenth kill must then put it in state 2 and raise completedCount from 1 to 2. Today none of this is checked, so a mission that ended at the ninth seed, or never ended at all, would pass the whole suite. With the new lines, a count of 9 with state 1 followed by state 2 and completedCount 2 is exactly what passes. A scene opened by the finish, if there is one, is skipped with the existing skipScene helper, and the test then asserts that nothing is running.

After the finish come three sharper rules. The seed objective text must no longer be the current objective. A further seed must change neither the state nor completedCount, because a finished mission takes no more progress. Activating mission 2 on level 3, its own stage, must leave it at state 2 and start no scene. Test c already shows that a finished mission 0 stays finished, but it does so on level 4, which is probably not mission 0's stage anyway, so the check there is weaker than it looks. The last part saves the task, wipes both mission states, completedCount and the progress map just as d does, loads, and expects both missions in state 2 and a count of 2. I do not read mission 2's progress after the finish, because a finished mission may well drop its entry from the map. A cast of a missing entry would fail for the wrong reason.

Reading the progress map is written out by hand in two places today, as a cast of progress.get("0") or progress.get("2") followed by [0]. The new test needs it several times, so a small helper that takes the mission number and goes through String.valueOf gives the same key, "0" for 0, and the existing two reads switch to it with no change in meaning.

In b, the mission-0 loop counts kills locally and only compares the total, 30, at the end. I add a check right after each kill: while the mission is still in state 1, its stored progress must equal the local count. The other-type kill at slot 19 has already been shown to add 0, so the two numbers start level. The existing comment says the inner loop stops at the kill that changes the mission's state, which means a kill is recorded at once when setState(2) is called. That makes the per-kill comparison safe. The check is guarded by state 1 because the thirtieth kill may clear the entry, for the same reason as above.

Test c gets the negative case for the collect mission. After the three seeds, a kill of type 5, which is mission 0's type and already finished, must leave progressCount at 3. This mirrors what b shows for mission 0 with the type-4 enemy. Because it adds nothing, d still saves and reads back 3, and c's comment about that stays true.

The credits test checks only that creditLines is null after the right soft key has taken the game back to the title. That would also pass if the lines were never built. One assertion while the credits are up (state 4, playMode 3), that creditLines is not null, makes the null check afterwards mean something.

The name test cancels an entry and checks only that scoreNames still has length 1. A cancel that overwrote the first score with 70 while keeping the name count would slip through. So after the back command the first name must still be "ABC" and the first score still 50.

The table test builds its five rows inline. I move that into a helper so the same rows can be read twice. The helper takes scoreNames and highScores, reads five pairs of score and name index, and joins them as score, name and a space. The existing expectation stays word for word: "90F 80D 70B 60C 50ABC ", with 10E dropped. Then one more name, G with a score of 5, is entered. It is lower than every row, so the rows must come out unchanged. Without it, a table that always replaced its lowest row would still pass, because F's 90 happened to beat everything. With it, such a table would give "90F 80D 70B 60C 5G " and fail. That last name entry also leaves the credits running, so the timeout test, now k, still starts from the credits as its comment says.

The file's top comment lists the parts in order and the class comment names the rules covered, so both gain the second mission's run to its tenth seed and the sharper checks. Otherwise the opening comment would describe a suite that is missing a step.

One assumption has to hold, and it still needs checking against MissionManager. After d's loadTask, recordKill must still credit type 6 to mission 2, meaning loading leaves mission 2 as the mission that takes kills. Test c's three kills went in right after activation. The new test's first per-kill assertion, 4 after the first seed, will show at once if loading breaks that link.

Nothing in the existing assertions is loosened. Every value they compared is still compared, and the two reads that go through the new helper use the same keys and index. The tests after the new one start from a game that is still playing the level test b left it on, now with mission 2 finished and a task saved. Game over, the credits and name entry probably do not depend on mission 2's state, but that too is worth watching when the suite runs.

@@ -1,7 +1,8 @@
 /*
  * Plays the story parts in name order on one running game: mission 0 starts on its stage with a
  * scene and dialogue and ends after 30 kills in group 1, then the mission rules, their save and
- * load, game over both ways, the credits and name entry. State carries from test to test through
+ * load, mission 2 running from the loaded task to its tenth seed, game over both ways, the
+ * credits and name entry. State carries from test to test through
  * the mission manager, the game's record stores and the score table, so a later test assumes the
  * screens and values an earlier one left. The helpers wait on named game fields and press keys
  * until a mode changes, each with a bounded number of tries.
@@ -27,8 +28,9 @@
 
 /**
  * Jobs 19-22: the first mission with its scenes and dialogue, game over both ways, the victory
- * credits, name entry; then the rules under them (mission start conditions, missions saved and
- * loaded, the name table).
+ * credits, name entry; then the rules under them (mission start conditions, progress counted per
+ * kill and only for the mission's type, missions saved and loaded before and after the second one
+ * ends, the name table and a score too low for it).
  */
 @RunWith(MidletRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -36,6 +38,25 @@
 
 	static MissionManager missions() {
 		return GameCanvas.missionManager;
+	}
+
+	/** A mission's progress count, stored under the mission's number. */
+	static int progressOf(int mission) {
+		return ((int[]) missions().progress.get(String.valueOf(mission)))[0];
+	}
+
+	/**
+	 * The first five rows of the name table as score and name, e.g. "90F 80D ". highScores holds
+	 * pairs: a score, then an index into scoreNames.
+	 */
+	static String tableRows() {
+		String[] labels = (String[]) Game.get("scoreNames");
+		int[] table = (int[]) Game.get("highScores");
+		String rows = "";
+		for (int i = 0; i < 5; i++) {
+			rows += table[2 * i] + labels[table[2 * i + 1]] + " ";
+		}
+		return rows;
 	}
 
 	/** From the map, confirms the place under the cursor and pages its tip page into play. */
@@ -137,7 +158,7 @@
 		Enemy other = GameCanvas.enemyPool[19];
 		other.initialize(19, 4, 0, GameCanvas.players[0].posX + 200, 0, 240, 0, 30, -1);
 		other.setState(2);
-		assertEquals("only the mission's enemy type counts", 0, ((int[]) missions().progress.get("0"))[0]);
+		assertEquals("only the mission's enemy type counts", 0, progressOf(0));
 		int killed = 0;
 		// Walks levels 3 to 6; level 3 is already running from the first test, and the loop stops
 		// as soon as the mission leaves state 1.
@@ -154,6 +175,10 @@
 						// Setting state 2 ends the enemy's death at once, which counts as a kill.
 						e.setState(2);
 						killed++;
+						// While the mission runs, its stored count follows the kills one by one.
+						if (missions().missionStates[0] == 1) {
+							assertEquals("each kill of the type counts once", killed, progressOf(0));
+						}
 						alive = true;
 					}
 				}
@@ -203,6 +228,9 @@
 			missions().recordKill(6, 300, 0, 200);
 		}
 		assertEquals(3, MissionManager.progressCount);
+		// A kill of mission 0's type, whose mission is finished, adds no seed.
+		missions().recordKill(5, 300, 0, 200);
+		assertEquals("only the mission's type counts", 3, MissionManager.progressCount);
 	}
 
 	@Test
@@ -218,11 +246,47 @@
 		assertEquals(2, missions().missionStates[0]);
 		assertEquals(1, missions().missionStates[2]);
 		assertEquals(1, missions().completedCount);
-		assertEquals(3, ((int[]) missions().progress.get("2"))[0]);
-	}
-
-	@Test
-	public void e_gameOverRestartsAtTheMap() {
+		assertEquals(3, progressOf(2));
+	}
+
+	@Test
+	public void e_theSecondMissionEndsAtItsTenthSeed() {
+		// Picks up from the loaded task: mission 2 running with 3 of its 10 seeds.
+		assertEquals(1, missions().missionStates[2]);
+		assertEquals(3, progressOf(2));
+		for (int i = 4; i <= 9; i++) {
+			missions().recordKill(6, 300, 0, 200);
+			assertEquals(i, progressOf(2));
+			assertEquals("still running below ten seeds", 1, missions().missionStates[2]);
+		}
+		missions().recordKill(6, 300, 0, 200);
+		assertEquals("the tenth seed finishes it", 2, missions().missionStates[2]);
+		assertEquals(2, missions().completedCount);
+		assertFalse("the seed objective is done", "收集10颗菩提种子".equals(MissionManager.currentObjective));
+		skipScene();
+		assertFalse(DemoScript.isRunning());
+		// A seed past the end changes nothing.
+		missions().recordKill(6, 300, 0, 200);
+		assertEquals(2, missions().missionStates[2]);
+		assertEquals(2, missions().completedCount);
+		// Its own stage does not start it again.
+		missions().activateMission(2, 3);
+		assertEquals("a finished mission stays finished on its stage", 2, missions().missionStates[2]);
+		assertFalse("and opens no scene", DemoScript.isRunning());
+		// Both finished missions come back from the stored task.
+		assertTrue(SaveStore.saveTask());
+		missions().missionStates[0] = 0;
+		missions().missionStates[2] = 0;
+		missions().completedCount = 0;
+		missions().progress.clear();
+		assertTrue(SaveStore.loadTask());
+		assertEquals(2, missions().missionStates[0]);
+		assertEquals(2, missions().missionStates[2]);
+		assertEquals(2, missions().completedCount);
+	}
+
+	@Test
+	public void f_gameOverRestartsAtTheMap() {
 		dieWithNoLivesLeft();
 		int x = Game.getInt("gameOverDisc");
 		Game.sleep(500);
@@ -235,7 +299,7 @@
 	}
 
 	@Test
-	public void f_gameOverSavesAndReturnsToTheTitle() throws Exception {
+	public void g_gameOverSavesAndReturnsToTheTitle() throws Exception {
 		startChosenLevel();
 		GameCanvas.players[0].setGold(777);
 		dieWithNoLivesLeft();
@@ -254,7 +318,7 @@
 	}
 
 	@Test
-	public void g_theLastStageEndsInTheCredits() {
+	public void h_theLastStageEndsInTheCredits() {
 		Game.load(18);
 		for (int i = 0; i < GameCanvas.enemyPool.length; i++) {
 			if (GameCanvas.enemyPool[i].state != -1) {
@@ -266,6 +330,7 @@
 		Enemy.bossKilled = true;
 		Game.await("playMode", 3, 10000);
 		assertEquals(4, Game.getInt("state"));
+		assertTrue("the credits have their lines while they run", Game.get("creditLines") != null);
 		Game.press(-7);
 		assertEquals(3, Game.getInt("state"));
 		assertEquals(0, Game.getInt("lastSceneId"));
@@ -273,7 +338,7 @@
 	}
 
 	@Test
-	public void h_aNameIsEnteredAndOneCancelled() {
+	public void i_aNameIsEnteredAndOneCancelled() {
 		Game.load(18);
 		enterName("ABC", 50);
 		assertEquals("ABC", ((String[]) Game.get("scoreNames"))[0]);
@@ -281,28 +346,27 @@
 		// The back command adds no name, so the table still holds one.
 		enterName(null, 70);
 		assertEquals(1, ((String[]) Game.get("scoreNames")).length);
-	}
-
-	@Test
-	public void i_theTableKeepsEachNameWithItsScore() {
+		// Nor does it record its score over the first row.
+		assertEquals("ABC", ((String[]) Game.get("scoreNames"))[0]);
+		assertEquals("the cancelled score is not kept", 50, ((int[]) Game.get("highScores"))[0]);
+	}
+
+	@Test
+	public void j_theTableKeepsEachNameWithItsScore() {
 		String[] names = {"B", "C", "D", "E", "F"};
 		int[] scores = {70, 60, 80, 10, 90};
 		for (int i = 0; i < names.length; i++) {
 			enterName(names[i], scores[i]);
 		}
-		String[] labels = (String[]) Game.get("scoreNames");
-		int[] table = (int[]) Game.get("highScores");
-		String rows = "";
-		for (int i = 0; i < 5; i++) {
-			// highScores holds pairs: a score, then an index into scoreNames; e.g. the pair 90, 5
-			// reads as 90F. Six entries leave five rows, so 10E drops out.
-			rows += table[2 * i] + labels[table[2 * i + 1]] + " ";
-		}
-		assertEquals("past five names the sixth replaces the lowest", "90F 80D 70B 60C 50ABC ", rows);
-	}
-
-	@Test
-	public void j_theCreditsTimeOutToTheTitle() {
+		// The pair 90, 5 reads as 90F. Six entries leave five rows, so 10E drops out.
+		assertEquals("past five names the sixth replaces the lowest", "90F 80D 70B 60C 50ABC ", tableRows());
+		// A score under every row replaces none of them.
+		enterName("G", 5);
+		assertEquals("a score too low for the table leaves it as it was", "90F 80D 70B 60C 50ABC ", tableRows());
+	}
+
+	@Test
+	public void k_theCreditsTimeOutToTheTitle() {
 		// The credits started by the last name entry return to the title (scene 0) within 15 s
 		// without a key.
 		Game.await("state", 3, 15000);
